The Triggers node handles its own failures poorly. When the triggers cannot be read, the alert shows only the raw exception text and never says it was the triggers that failed. If building the children breaks partway, the node is left holding a half-filled list. One missing user interface string, even one meant only for screen readers, stops the node from being created, labelled or given its parse options page. Alerts should name what failed, a failed load should leave the previous children intact, and a missing string should cost only that string.

Three weak spots sit close together in this node, and they share a theme: something small goes wrong and the user either loses more than necessary or learns less than necessary. The alert for a failed load has no context, the child array is exposed before it is complete, and every text lookup is a bare getString that throws when a key is absent. I want each failure to stay as small as its cause.

The alert first. The catch block passes mse.toString() straight to issueAlert. By default that text is a class name followed by a message, and nothing in it is guaranteed to mention triggers. This is a tree node, and probably other nodes raise alerts in much the same way, so a user who sees one after expanding part of the tree has to guess which load it belongs to.

The obvious remedy is a full sentence such as one saying the triggers could not be loaded. The texts here come from a resource bundle, though, so a sentence written into the class would be English in every locale, and a new key would need matching bundle entries elsewhere. The bundle is already asked for a localized label for this node, so I put that label in front of the exception text. It is short, it identifies the failing load, and it needs no new translation.

I considered replacing toString() with getMessage() to lose the class name. I decide against it, because the exception type belongs to the program and may well override toString() to carry database detail, and getMessage() can be null. Keeping the full text after the label means nothing that reaches the user today disappears. Suppose the label is Triggers and the exception renders as E: table locked. The alert now reads E: table locked; afterwards it reads Triggers: E: table locked.

Next, the children. The comment says that on failure m_children is left as it was. That holds when getTriggers itself throws, since the assignment comes after the call. It does not hold for a failure inside the loop, because the new array is assigned to m_children before any slot is filled. An unchecked exception while a child is being constructed or given its integration access replaces the old list with an incomplete one.

Take three triggers where building the second one throws. Under the present lines m_children already points at an array of length three with slot 0 filled and slots 1 and 2 null, and whatever walks the children next is likely to trip over the nulls, far from the real cause. With a local array that is handed to m_children only after the loop, the same failure leaves the earlier value in place, and the exception still travels out as it does now.

I do not widen the catch to take in unchecked exceptions. Those point to a programming fault rather than a database problem, and turning them into an alert would hide them from whatever handles them further up. Nor do I reset m_children to an empty array on failure: an empty list reads as a database without triggers, which is a false statement, and it could also affect whether the base class tries the load again. An empty result from the server still gives an empty array.

The local array is declared as WorkbenchTreeNode[] while still being created as an Informix7Trigger[]. The loop already stores a WorkbenchTreeNode into m_children, so that field's element type must accept one, and assigning the whole array is therefore sound. The runtime type of the array stays the same, and the loop variable needs no change.

Then the strings. ResourceBundle.getString throws MissingResourceException for an unknown key, and none of the lookups expects that. In the constructor the accessible name and description are fetched this way, so a gap in texts that serve only accessibility software prevents the node from existing at all. In getAllLabel the same gap surfaces whenever the label is requested. In addPages it is thrown while the arguments to addPage are evaluated, so the page is never added.

A single lookup with a fallback covers all of these. What the fallback should be differs, which is why the caller supplies it. For the label and the page title I use the key itself: it is visible, it is not blank, and it tells a maintainer exactly which entry is absent. For a screen reader a key is poor output, so the accessible name falls back to the node label and the description falls back to the name.

With the accessible description missing, constructing the node currently ends in a MissingResourceException. Afterwards the constructor completes and the description equals the accessible name. If the name is missing as well, both become the label, and if the label is missing too, both become the label's key. With all strings present, every lookup returns precisely what getString returns today, so a healthy bundle shows no difference outside the alert.

I catch only MissingResourceException. An entry that exists but is not a string makes getString throw ClassCastException, and that is a broken bundle rather than an absent text, so it should stay loud. A bundle that is missing altogether still makes the class fail to load, because res is a static initializer. I leave that alone, since a user interface with no texts at all is not worth rescuing, but the comment on res should draw the line between the two cases.

One cost is that a missing accessibility string becomes quiet: a sighted tester sees nothing odd. I accept that, because raising an alert from a constructor for such a gap would bother every user over something they cannot fix. The gap is better caught by a test that checks the bundle for the accessibility keys than by refusing to build the node. The alert path also depends on the label, so it must go through the tolerant lookup too, otherwise a missing label would mask the database error.

Tests should pin down four things. A service that throws MigrationSQLException leads to one alert that starts with the label and still contains the full exception text, with m_children unchanged. A child that fails midway leaves the earlier children in place. A successful load yields one child per trigger, in order, including zero. And a bundle lacking each of the four keys in turn still allows construction, labelling and the parse options page, with the fallbacks described above.

@@ -1,5 +1,6 @@
 package oracle.mtg.informix7.ui;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.ewt.tabPanel.TabPanel;
@@ -24,7 +25,8 @@
 
   /**
    * The bundle is loaded when the class initializes; a missing bundle makes the class fail to
-   * load.
+   * load. A single string missing from a bundle that did load is not fatal, see
+   * {@link #textOrFallback(String, String)}.
    */
   static ResourceBundle res = ResourceBundle.getBundle(
     "oracle.mtg.informix7.ui.Informix7UIRes");
@@ -42,10 +44,14 @@
 
     // These fields are static and shared by all instances; each constructor writes the same
     // strings.
+    // They only serve accessibility software, so a missing one must not stop the node from being
+    // created. The name falls back to the node's label and the description to the name.
     m_accessibleName =
-      res.getString(ResConsts.ACCESSIBILITY_TRIGGERS_NAME);
+      textOrFallback(ResConsts.ACCESSIBILITY_TRIGGERS_NAME,
+        triggersLabel());
     m_accessibleDescription =
-      res.getString(ResConsts.ACCESSIBILITY_TRIGGERS_DESCRIPTION);
+      textOrFallback(ResConsts.ACCESSIBILITY_TRIGGERS_DESCRIPTION,
+        m_accessibleName);
 
 
   }
@@ -89,9 +95,10 @@
     try
     {
       Trigger[] triggers = super.m_service.getTriggers(m_parentId);
-      // There is one child per returned trigger, so an empty result gives an empty array. On
-      // failure m_children is left as it was.
-      m_children =
+      // There is one child per returned trigger, so an empty result gives an empty array. The
+      // array is filled completely before it is assigned to m_children. On any failure, in the
+      // query or while the children are built, m_children is therefore left as it was.
+      WorkbenchTreeNode[] children =
         new Informix7Trigger[ triggers.length];
       for(int i = 0; i < triggers.length; ++i)
       {
@@ -102,12 +109,13 @@
         // Children need the integration access when their UI is shown.
         trigger.setIntegrationAccess(getIntegrationAccess());
 
-        m_children[i] = trigger;
+        children[i] = trigger;
       }
+      m_children = children;
     }
     catch(MigrationSQLException mse)
     {
-      issueAlert(mse.toString());
+      issueAlert(loadFailureText(mse));
     }
   }
 
@@ -118,7 +126,54 @@
    */
   protected String getAllLabel()
   {
-    return res.getString(oracle.mtg.plugin.ui.ResConsts.TRIGGERS);
+    return triggersLabel();
+  }
+
+  /**
+   * Gets the text that names the triggers, both on the tree node and in its alerts.
+   * If the string is missing its key is returned, which tells a maintainer what
+   * has to be added to the bundle.
+   *
+   * @return  the label for the triggers
+   */
+  private static String triggersLabel()
+  {
+    return textOrFallback(oracle.mtg.plugin.ui.ResConsts.TRIGGERS,
+      oracle.mtg.plugin.ui.ResConsts.TRIGGERS);
+  }
+
+  /**
+   * Builds the alert text for triggers that could not be retrieved. The label
+   * comes first so that the user can tell which part of the tree failed. It is
+   * already translated, so the alert needs no string of its own.
+   *
+   * @param mse the exception raised while retrieving the triggers
+   * @return  the label followed by the full text of the exception
+   */
+  private static String loadFailureText(MigrationSQLException mse)
+  {
+    return triggersLabel() + ": " + mse.toString();
+  }
+
+  /**
+   * Looks up a string in the bundle, using another text if the bundle has no
+   * entry for the key. An entry of the wrong type is still an error.
+   *
+   * @param key the key of the string
+   * @param fallback the text to use if the string is missing
+   * @return  the string from the bundle, or the fallback
+   */
+  private static String textOrFallback(String key, String fallback)
+  {
+    try
+    {
+      return res.getString(key);
+    }
+    catch(MissingResourceException mre)
+    {
+      // One absent text is no reason to lose the node or one of its pages.
+      return fallback;
+    }
   }
 
   /**
@@ -136,7 +191,11 @@
     m_parseOptions =  new Informix7ParsePrefs(this, getIntegrationAccess(), m_parentId,
       "TR");
 
-    AccessUtils.processMnemonic(p.addPage(res.getString(ResConsts.PARSE_OPTIONS),
+    // The page is usable without its proper title, so if that string is missing the page is
+    // added under the string's key rather than left out.
+    String title =
+      textOrFallback(ResConsts.PARSE_OPTIONS, ResConsts.PARSE_OPTIONS);
+    AccessUtils.processMnemonic(p.addPage(title,
       m_parseOptions.getUI()));
 
   }
